The scale bar's white halo is drawn by twelve hand-written drawLine calls plus three more for the black bar, each repeating the same tick and bar coordinates with a different ±1 offset baked in. Any tweak, such as the tick height, has to be made fifteen times and is easy to get wrong. The bar's geometry should be described once, and the output must stay pixel-for-pixel the same.

Today paintScaleLine draws the bar in five passes. Four white passes sit one pixel off diagonally, at (-1,-1), (-1,+1), (+1,-1) and (+1,+1). Then one black pass sits at the exact spot. Each pass draws the same three shapes in the same order: a left tick from two pixels above the bar line to two below it, a matching right tick at startx + realWidthPixel, and the horizontal line between them at nHeight - deltaY. All of that is unrolled into fifteen drawLine calls, each with its own arithmetic such as nHeight - deltaY - 2 + 1. The offset is mixed into every literal, so the pattern is hard to read and easy to break. If one of the twelve white calls drifted, the halo would go lopsided and nobody would notice.

I want one private helper that draws the three shapes for a given horizontal and vertical offset, using whatever colour the paint currently has. The call site then becomes four white calls with the four offset pairs and one black call with (0,0), after the existing setColor(Color.BLACK). I could loop over an offset array instead, but five explicit calls read just as clearly. They also keep the white-then-black ordering visible next to the comment that explains it. The label's halo is also repeated, but it is only five drawText calls and a different shape. I leave it alone to keep this focused on the bar.

The helper takes startx, the bar's y (nHeight - deltaY), realWidthPixel, and dx and dy. It computes left = startx + dx, right = startx + width + dx and lineY = y + dy. From those it draws the left tick from lineY - 2 to lineY + 2, the right tick over the same span, and the line from left to right at lineY. All of this is integer arithmetic on the same operands the old calls used before they were widened to float, so every coordinate comes out identical. Order within a pass stays left tick, right tick, horizontal line. Order across passes stays the same four white passes followed by black. The stroke width, cap and colour are still set on the shared paint before the calls, so the helper does not touch them.

Take startx = 2, nHeight = 105, deltaY = 45 and realWidthPixel = 150. The first white pass currently draws the left tick at x = 1 from y = 57 to 61, the right tick at x = 151 over the same span, and the bar from x = 1 to 151 at y = 59. With dx = dy = -1 the helper gives left = 1, right = 151 and lineY = 59, which is the same three lines. The black pass gives ticks at x = 2 and 152 from 58 to 62 and the bar at y = 60 both before and after. A zero-width bar, where realWidthPixel is 0, still collapses both ticks onto the same x as before.

Nothing outside paintScaleLine changes, and the helper is private. Callers that build the view and call setParent see no difference. A useful test draws onto a recording or mock Canvas for fixed sizes and zoom data. It should check the exact sequence of fifteen line segments and their colours against what the unrolled code produced.

@@ -123,41 +123,30 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
-        // 画两边的竖线
-        canvas.drawLine(startx - 1, nHeight - deltaY - 2 - 1, startx - 1, nHeight - deltaY + 2 - 1, paint);
-        canvas.drawLine(startx + realWidthPixel - 1, nHeight - deltaY - 2 - 1, startx + realWidthPixel - 1, nHeight
-                - deltaY + 2 - 1, paint);
-        // 画中间的横线
-        canvas.drawLine(startx - 1, nHeight - deltaY - 1, startx + realWidthPixel - 1, nHeight - deltaY - 1, paint);
-
-        canvas.drawLine(startx - 1, nHeight - deltaY - 2 + 1, startx - 1, nHeight - deltaY + 2 + 1, paint);
-        canvas.drawLine(startx + realWidthPixel - 1, nHeight - deltaY - 2 + 1, startx + realWidthPixel - 1, nHeight
-                - deltaY + 2 + 1, paint);
-        // 画中间的横线
-        canvas.drawLine(startx - 1, nHeight - deltaY + 1, startx + realWidthPixel - 1, nHeight - deltaY + 1, paint);
-
-        canvas.drawLine(startx + 1, nHeight - deltaY - 2 - 1, startx + 1, nHeight - deltaY + 2 - 1, paint);
-        canvas.drawLine(startx + realWidthPixel + 1, nHeight - deltaY - 2 - 1, startx + realWidthPixel
-                + 1, nHeight - deltaY + 2 - 1, paint);
-        // 画中间的横线
-        canvas.drawLine(startx + 1, nHeight - deltaY - 1, startx + realWidthPixel + 1, nHeight
-                - deltaY - 1, paint);
-
-        canvas.drawLine(startx + 1, nHeight - deltaY - 2 + 1, startx + 1, nHeight - deltaY + 2 + 1, paint);
-        canvas.drawLine(startx + realWidthPixel + 1, nHeight - deltaY - 2 + 1, startx + realWidthPixel
-                + 1, nHeight - deltaY + 2 + 1, paint);
-        // 画中间的横线
-        canvas.drawLine(startx + 1, nHeight - deltaY + 1, startx + realWidthPixel + 1, nHeight - deltaY + 1,
-                paint);
+        int barY = nHeight - deltaY;
+        drawBar(canvas, paint, startx, barY, realWidthPixel, -1, -1);
+        drawBar(canvas, paint, startx, barY, realWidthPixel, -1, 1);
+        drawBar(canvas, paint, startx, barY, realWidthPixel, 1, -1);
+        drawBar(canvas, paint, startx, barY, realWidthPixel, 1, 1);
 
         // The black pass must come after every white pass so that it stays on top.
         paint.setColor(Color.BLACK);
+        drawBar(canvas, paint, startx, barY, realWidthPixel, 0, 0);
+    }
+
+    /**
+     * Draws the two end ticks and the horizontal bar in the paint's current colour, shifted by
+     * (dx, dy) from the bar's exact position. Ticks reach 2 px above and below the bar line.
+     */
+    private void drawBar(Canvas canvas, Paint paint, int startx, int y, int width, int dx, int dy) {
+        int left = startx + dx;
+        int right = startx + width + dx;
+        int lineY = y + dy;
         // 画两边的竖线
-        canvas.drawLine(startx, nHeight - deltaY - 2, startx, nHeight - deltaY + 2, paint);
-        canvas.drawLine(realWidthPixel + startx, nHeight - deltaY - 2, realWidthPixel + startx, nHeight
-                - deltaY + 2, paint);
+        canvas.drawLine(left, lineY - 2, left, lineY + 2, paint);
+        canvas.drawLine(right, lineY - 2, right, lineY + 2, paint);
         // 画中间的横线
-        canvas.drawLine(startx, nHeight - deltaY, realWidthPixel + startx, nHeight - deltaY, paint);
+        canvas.drawLine(left, lineY, right, lineY, paint);
     }
 
     /**
